The scaling codec spells each runnel field name out twice, once where the struct is declared and again in every encoder and decoder call. A mismatched literal in one of those spots would compile fine and only fail when a message is read. The encode methods also repeat the same flip-and-copy sequence for turning the encoded buffer into a byte array. Please tidy the codec so that each field name and the buffer-to-array step are each written once. The wire format must stay byte-for-byte the same, because peers on other stripes may be running the current code.

Today the codec declares two runnel structs. REQUEST_STRUCT has one enum field, "scalingType", at index 10. RESPONSE_STRUCT has a bool "response" at 10 and a string "scaleState" at 20. The encoders and decoders then look up those fields by name, and every lookup retypes the literal. "scalingType" appears three times. "response" and "scaleState" each appear three times across the struct builder, encodeResponse and decodeResponse. runnel resolves fields by name when a message is built or read, so a typo such as "scalingtype" in one call compiles fine. It would only surface as a runtime failure on that path.

The second duplication is in the two encode methods. Both call encoder.encode(), flip the returned ByteBuffer, allocate an array of buffer.remaining() bytes, fill it with get and return it. The explanatory comment about flip sits only on the request copy, so a reader of encodeResponse gets the same code without the explanation.

I plan to introduce three private static final String constants for the field names and use them in both struct builders and in every enm, bool and string call. I also plan a private static helper that takes the encoded ByteBuffer and returns its bytes. Both encode methods then finish with a single return of that helper applied to encoder.encode(). The flip comment moves onto the helper, where it still describes exactly what happens. The constants are private, so no caller can depend on them. The public MessageCodec methods keep their signatures and their exceptions.

I considered two alternatives. One is to keep per-message encoder and decoder helpers on the request and response classes. That would spread the wire knowledge across files and touch types other code uses, while the file header already states that encoder and decoder share one static Struct in this class. The other is a generic encode-to-bytes method that takes the Struct and a lambda. That would save little over a plain ByteBuffer-to-array helper and make the short encode methods harder to read. Taking the buffer as the parameter keeps the helper independent of which struct produced it.

The wire format must not move. The constants hold exactly the strings used today, and the indices 10 and 20 and the enum mapping codes stay as literals where they are. Field names are not written to the byte stream anyway, since runnel writes the indices. So a ScalingRequest with SCALE_OUT still encodes its enum as code 20 under field index 10, before and after. A ScalingResponse of true and "SCALING_OUT" still carries the bool at index 10 and the string at index 20, producing the identical byte array. The javadoc on RESPONSE_STRUCT says the indices are independent of the Java field names in ScalingResponse, and that stays true. The header note that both ends must agree on field names and indices also remains accurate.

There are a few edge cases. The helper must flip before reading remaining(). Without the flip, remaining() would measure the unused tail of the buffer rather than the encoded bytes. Keeping the exact flip, allocate and get order preserves today's result. An empty scale state, as in the false-and-empty-string response the tests use, still encodes through the same calls. The helper does not care how many bytes there are. The decodeResponse comment about unboxing a null Boolean stays next to the bool call, which now uses the constant.

The existing tests are a good fit. They round-trip every ScalingType through encodeMessage and decodeMessage. They also round-trip a true response with "SCALING_OUT" and a false response with an empty state. These tests would catch a constant that no longer matches the struct declaration. A useful extra test would pin the raw bytes of one encoded request against a known array, so any future drift in the wire form fails loudly rather than round-tripping consistently with itself.

Nothing outside the class needs to change. The public class and method names remain as they are, and no imports are added or removed. ByteBuffer is already imported for the helper's parameter.

@@ -20,6 +20,13 @@
 public class ScalingCodec implements MessageCodec<ScalingRequest, ScalingResponse> {
 
   /**
+   * Field names shared by the struct declarations and every encoder and decoder call below.
+   */
+  private static final String SCALING_TYPE_FIELD = "scalingType";
+  private static final String RESPONSE_FIELD = "response";
+  private static final String SCALE_STATE_FIELD = "scaleState";
+
+  /**
    * Wire codes for the ScalingType constants. Peers decode by these numbers, so changing one
    * breaks messages from encoders that still use the old value.
    */
@@ -30,7 +37,7 @@
       .build();
 
   private static final Struct REQUEST_STRUCT = StructBuilder.newStructBuilder()
-      .enm("scalingType", 10, SCALING_TYPE)
+      .enm(SCALING_TYPE_FIELD, 10, SCALING_TYPE)
       .build();
 
   /**
@@ -38,40 +45,30 @@
    * ScalingResponse.
    */
   private static final Struct RESPONSE_STRUCT = StructBuilder.newStructBuilder()
-      .bool("response", 10)
-      .string("scaleState", 20)
+      .bool(RESPONSE_FIELD, 10)
+      .string(SCALE_STATE_FIELD, 20)
       .build();
 
   @Override
   public byte[] encodeMessage(ScalingRequest message) throws MessageCodecException {
     StructEncoder<Void> encoder = REQUEST_STRUCT.encoder()
-      .enm("scalingType", message.getScalingType());
-    ByteBuffer buffer = encoder.encode();
-    // flip sets the limit to the write position and rewinds to zero, so the copy below takes
-    // exactly the encoded bytes.
-    buffer.flip();
-    byte[] buf = new byte[buffer.remaining()];
-    buffer.get(buf);
-    return buf;
+      .enm(SCALING_TYPE_FIELD, message.getScalingType());
+    return toBytes(encoder.encode());
   }
 
   @Override
   public ScalingRequest decodeMessage(byte[] payload) throws MessageCodecException {
     StructDecoder<?> decoder = REQUEST_STRUCT.decoder(ByteBuffer.wrap(payload));
-    ScalingType scalingType = decoder.<ScalingType>enm("scalingType").get();
+    ScalingType scalingType = decoder.<ScalingType>enm(SCALING_TYPE_FIELD).get();
     return new ScalingRequest(scalingType);
   }
 
   @Override
   public byte[] encodeResponse(ScalingResponse response) throws MessageCodecException {
     StructEncoder<?> encoder = RESPONSE_STRUCT.encoder();
-    encoder.bool("response", response.getResponse());
-    encoder.string("scaleState", response.getScaleState());
-    ByteBuffer buffer = encoder.encode();
-    buffer.flip();
-    byte[] raw = new byte[buffer.remaining()];
-    buffer.get(raw);
-    return raw;
+    encoder.bool(RESPONSE_FIELD, response.getResponse());
+    encoder.string(SCALE_STATE_FIELD, response.getScaleState());
+    return toBytes(encoder.encode());
   }
 
   @Override
@@ -79,8 +76,17 @@
     StructDecoder<?> decoder = RESPONSE_STRUCT.decoder(ByteBuffer.wrap(payload));
     // The ScalingResponse constructor unboxes this Boolean, so a null here would throw
     // NullPointerException.
-    Boolean response = decoder.bool("response");
-    String scaleState = decoder.string("scaleState");
+    Boolean response = decoder.bool(RESPONSE_FIELD);
+    String scaleState = decoder.string(SCALE_STATE_FIELD);
     return new ScalingResponse(response, scaleState);
   }
+
+  private static byte[] toBytes(ByteBuffer buffer) {
+    // flip sets the limit to the write position and rewinds to zero, so the copy below takes
+    // exactly the encoded bytes.
+    buffer.flip();
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
 }
